When a fragment based on GallazaAppBarFragment runs in a host other than GallazaMainActivity, pressing back crashes with a failed cast. In such a host, back should do what it would do without the fragment, on every press. Behaviour inside GallazaMainActivity must stay unchanged.

The default onBackPressedCallback calls the private onBackPressed, which casts activity to GallazaMainActivity unconditionally and then runs handleOnBackPressedUseCase.onLifecycleEvent(). The existing comment already admits that any other host makes the cast throw. The fragment therefore dictates which activity may contain it, although only the use case call needs that type. LanguageSelectionFragment, which extends this class, looks up its own host with a safe cast to DIProvidingBaseActivity, so the base class is stricter than its subclass.

Replacing the cast with a safe cast and doing nothing on a mismatch would stop the crash, but the callback is created enabled and would still consume the press, so the user would be stuck on the screen. Calling finish() on the host would skip other callbacks or a fragment back stack. I prefer to hand the press back to the host's onBackPressedDispatcher. The callback has to be disabled first, because the dispatcher would otherwise select it again and recurse. It is enabled again afterwards, because the fragment may stay alive or return from the back stack, and it must then handle the next press too.

In a GallazaMainActivity host, a back press runs onLifecycleEvent() once, both now and after the change. In a plain FragmentActivity with no other enabled callbacks, the same press throws ClassCastException today. With the change, it reaches the default back handling of that activity, and isEnabled is true again when the call returns.

With no activity attached, the present cast also throws. I use requireActivity(), so this case still fails, but with an IllegalStateException that states the cause. The helper needs the callback instance that received the press, so it takes it as a parameter; reading the open property could return a different object if a subclass overrides it with a getter. A test should press back twice in a non-GallazaMainActivity host with a second callback registered before this one, and expect that callback to run both times. Another should check that GallazaMainActivity still gets exactly one use case call.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that sends system back presses to the host activity's back-press handler. For
+ * Base fragment that sends system back presses to GallazaMainActivity's back-press handler. In any
+ * other host, the press goes on to whatever that host's back-press dispatcher would run next. For
  * freemium partners, it also swaps the app-bar logo for the free-tier image at a fixed size. Back
  * handling is lifecycle-bound, so the callback acts only while this fragment is started.
  */
@@ -28,15 +29,21 @@
     open val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            onBackPressed()
+            onBackPressed(this)
         }
     }
 
-    private fun onBackPressed() {
-        // Assumes the host is GallazaMainActivity. A different host, or no activity once detached,
-        // makes this cast throw.
-        val mainActivity = activity as GallazaMainActivity
-        mainActivity.handleOnBackPressedUseCase.onLifecycleEvent()
+    private fun onBackPressed(callback: OnBackPressedCallback) {
+        val hostActivity = requireActivity()
+        if (hostActivity is GallazaMainActivity) {
+            hostActivity.handleOnBackPressedUseCase.onLifecycleEvent()
+            return
+        }
+        // Another host has no such use case. Step aside so that the dispatcher skips this callback,
+        // then enable it again in case the fragment stays or returns from the back stack.
+        callback.isEnabled = false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     /**
